In the structure view, a resource declared with an array of titles shows one child node per title, but those nodes are dead ends. Double-clicking or pressing Enter on a title does nothing, and "navigate to source" is off for them. With alphabetical sorting turned on, every title sorts under an empty key, so the titles are not ordered by the text they display. Title nodes should jump to the title expression in the editor and sort by their displayed title text. All other nodes should keep their current navigation and sorting.

Today every node's navigation depends on whether the wrapped PSI element is a NavigationItem. `navigate` forwards only in that case. `canNavigate` and `canNavigateToSource` return `myElement instanceof NavigationItem && ...`, so any other element reports that it cannot be navigated. `getAlphaSortKey` has the same shape: it asks a NavigationItem for its name and falls back to `StringUtil.notNullize(null)`, the empty string, for everything else.

Title nodes are the one kind of child this class builds from plain elements. When `getArrayTitle(myElement)` finds a titles array, `getChildren` wraps each `PuppetExpression` from `titles.getExpressionList()` in a new node. Those expressions are ordinary expressions inside an array, so they are very probably not NavigationItems. Such a node therefore gets false from both navigation checks, its `navigate` is a no-op, and its sort key is "". Yet the presentation already treats these nodes specially. `getPresentableText` recognises them by `myElement.getParent() instanceof PuppetArray` and builds their label with `PuppetResourceInstanceElement.getPresentableNameFromIdentifier(myElement.getFirstChild())`. The tree labels them, but the user cannot open them or sort them.

As an example, take a resource whose single instance has the titles `['/b', '/a']`. Under the present lines the resource node has two children. Both report `canNavigate()` false, `navigate(true)` does nothing, and both have the sort key "". An alphabetic sorter sees two equal keys and leaves them in source order, so the node labelled with the text from `'/b'` stays above the one from `'/a'`. Under the new lines both children navigate to their own expression in the editor. Their sort keys are the same strings their labels show, probably `/b` and `/a`, so sorting places the `/a` title first.

For navigation, I need something that can open an arbitrary PSI element in its editor without it being a NavigationItem. The platform provides `EditSourceUtil.getDescriptor(PsiElement)`, which returns a nullable `Navigatable` pointing at the element's file and offset. This is the standard way to navigate to a raw element. I use it only for title nodes, through a small `getTitleNavigatable` helper that returns null for any node that is not an array title. `navigate`, `canNavigate` and `canNavigateToSource` all check NavigationItem first, exactly as they do now, and consult the title descriptor only in the fallback branch. A named owner or a file therefore behaves as before. The descriptor can be null, for example for an element without a virtual file, so every use guards against that and reports false or does nothing.

I considered a broader alternative: make every non-NavigationItem element navigable through the descriptor. In practice the only such nodes this class builds are titles. The root is a file and the stub-based children are probably named owners. Widening the rule would still change behaviour for any future element kind without anyone deciding it should. The task is about titles, so I scope it to them. That also keeps the comment on `navigate` accurate: nodes that are neither NavigationItems nor titles still do nothing, which matches `canNavigate` returning false for them.

The test for being a title node currently sits inline in the anonymous presentation. It is needed in several places now, so I move it into `isArrayTitle()` next to `getArrayTitle`, along with `getTitleText()`, which wraps the existing `getPresentableNameFromIdentifier(myElement.getFirstChild())` call. `getPresentableText` then becomes `isArrayTitle() ? getTitleText() : null`. That is the same condition and the same call, so the labels do not change.

For sorting, `getAlphaSortKey` gains a branch ahead of the existing return. If the element is not a NavigationItem and is an array title, the key is `StringUtil.notNullize(getTitleText())`. The key is then exactly the visible label, and the same fallback to "" applies when the label is null. Putting the NavigationItem check first mirrors the navigation methods, so a node's sort key never comes from a different rule than its navigation.

Some edge cases. If a resource has several instances, `getArrayTitle` returns null and no title children are created, so nothing new applies. If a title expression has a null first child, `getTitleText` passes that null on just as the presentation does today, and `notNullize` turns a null result into "". Elements whose parent happens to be a PuppetArray but that were not created as title nodes never reach this class, because the only place it wraps a bare expression is the titles loop in `getChildren`.

Apart from title nodes, nothing a caller sees changes. The structure view model still builds the root from the file with `new PuppetStructureViewElement(file)`, and a file takes the NavigationItem path everywhere it did before. The children and their order in `getChildren`, the collapse rule in `addResourcesAndResourceInstancesChildren`, and `getValue` are all left alone.

Two comments need updating. The class header currently says only that title nodes fall through to the anonymous presentation. It should also say that they navigate to their expression and sort by their displayed text. The comment on `getAlphaSortKey` says that elements which are not NavigationItems sort under the empty key. That is no longer true for titles, so I reword it. The `getPresentation` comment still holds: text is null unless the node is a title, and location and icon remain null.

The change needs two imports: `com.intellij.ide.util.EditSourceUtil` and `com.intellij.pom.Navigatable`. Both come from the platform the file already depends on, and I place them in alphabetical order among the existing imports.

A test should build a file with one resource whose instance has an array of two titles in reverse alphabetical order. It should check that the resource's children report `canNavigate()` and `canNavigateToSource()` as true, and that their `getAlphaSortKey()` values equal their `getPresentation().getPresentableText()` values and are non-empty. A second case should check that a resource with a single plain title is still collapsed to its instance and that the instance's sort key is still its name, confirming that the NavigationItem path is untouched.

@@ -4,13 +4,15 @@
  * node whose single resource instance has an array of titles gets one child per title. Otherwise
  * its children are the stub-based resources, each collapsed to its only instance when possible,
  * followed by definitions, host classes, node definitions and resource instances. Title nodes fall
- * through to the anonymous presentation, whose text is derived from the title's first child.
+ * through to the anonymous presentation, whose text is derived from the title's first child; they
+ * navigate to the title expression itself and sort by that same text.
  * getArrayTitle drives both the title children and the collapse decision, so a resource with an
  * array of titles is never collapsed.
  */
 package com.intellij.lang.puppet.ide.structure;
 
 import com.intellij.ide.structureView.StructureViewTreeElement;
+import com.intellij.ide.util.EditSourceUtil;
 import com.intellij.ide.util.treeView.smartTree.SortableTreeElement;
 import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.lang.puppet.PuppetTokenTypes;
@@ -23,6 +25,7 @@
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.navigation.NavigationItem;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.TokenSet;
@@ -51,21 +54,35 @@
 
   @Override
   public void navigate(boolean requestFocus) {
-    // For an element that is not a NavigationItem, navigation does nothing, matching canNavigate
-    // returning false.
+    // Array titles navigate to their expression. For any other element that is not a
+    // NavigationItem, navigation does nothing, matching canNavigate returning false.
     if (myElement instanceof NavigationItem) {
       ((NavigationItem)myElement).navigate(requestFocus);
     }
+    else {
+      Navigatable titleNavigatable = getTitleNavigatable();
+      if (titleNavigatable != null) {
+        titleNavigatable.navigate(requestFocus);
+      }
+    }
   }
 
   @Override
   public boolean canNavigate() {
-    return myElement instanceof NavigationItem && ((NavigationItem)myElement).canNavigate();
+    if (myElement instanceof NavigationItem) {
+      return ((NavigationItem)myElement).canNavigate();
+    }
+    Navigatable titleNavigatable = getTitleNavigatable();
+    return titleNavigatable != null && titleNavigatable.canNavigate();
   }
 
   @Override
   public boolean canNavigateToSource() {
-    return myElement instanceof NavigationItem && ((NavigationItem)myElement).canNavigateToSource();
+    if (myElement instanceof NavigationItem) {
+      return ((NavigationItem)myElement).canNavigateToSource();
+    }
+    Navigatable titleNavigatable = getTitleNavigatable();
+    return titleNavigatable != null && titleNavigatable.canNavigateToSource();
   }
 
   @NotNull
@@ -85,7 +102,7 @@
       public String getPresentableText() {
         // Title nodes are the expressions inside the titles array, so their parent is that
         // PuppetArray; the name is built from the expression's first child.
-        return myElement.getParent() instanceof PuppetArray ? PuppetResourceInstanceElement.getPresentableNameFromIdentifier(myElement.getFirstChild()) : null;
+        return isArrayTitle() ? getTitleText() : null;
       }
 
       @Nullable
@@ -173,10 +190,31 @@
     return title instanceof PuppetArray ? (PuppetArray)title : null;
   }
 
+  /** Whether this node is one of the titles in a resource instance's array of titles. */
+  private boolean isArrayTitle() {
+    return myElement.getParent() instanceof PuppetArray;
+  }
+
+  /** The text shown for a title node, built from the title expression's first child. */
+  @Nullable
+  private String getTitleText() {
+    return PuppetResourceInstanceElement.getPresentableNameFromIdentifier(myElement.getFirstChild());
+  }
+
+  /** A navigatable pointing at the title expression, or null when this node is not a title. */
+  @Nullable
+  private Navigatable getTitleNavigatable() {
+    return isArrayTitle() ? EditSourceUtil.getDescriptor(myElement) : null;
+  }
+
   @NotNull
   @Override
   public String getAlphaSortKey() {
-    // Elements that are not NavigationItems, or that have a null name, sort under the empty key.
+    // Array titles sort by their presentable text. Other elements that are not NavigationItems, or
+    // that have a null name, sort under the empty key.
+    if (!(myElement instanceof NavigationItem) && isArrayTitle()) {
+      return StringUtil.notNullize(getTitleText());
+    }
     return StringUtil.notNullize(myElement instanceof NavigationItem ? ((NavigationItem)myElement).getName() : null);
   }
 
